The square root in SecP192K1FieldElement is very hard to check. It runs a long chain of squarings and multiplications through four scratch arrays that are overwritten again and again. Nothing says which exponent the chain reaches or which power an array holds at a given step, so a wrong shift count would be easy to miss. Division reuses its result array in a similar way. Make the multiplicative arithmetic readable enough to verify against Q by eye, with intermediate values that keep one meaning. Results, null for values without a root, and exceptions must stay as they are.

The square root is the one method here that carries real mathematics of its own, and it is also the one I trust least on reading. It computes a fixed power of the value, squares that power and compares the square with the input. The comparison protects a caller from receiving a wrong root, but it does not protect against a wrong chain: a bad shift count would probably make the method answer null for values that do have a root.

The difficulty comes from storage. The arrays t1 to t4 are each used for several unrelated powers. t1 starts as the cube of x, later holds x to the 65535, later still x to the 2^70 - 1, and it ends as the candidate root. t2 stays put for most of the chain and is then overwritten by the final check. The existing comment admits that the call order cannot be rearranged, which is a warning rather than an explanation.

The exponent itself is not stated either. Working through the chain, I get a number whose binary form is 159 ones, a zero, 19 ones, a zero, three ones, three zeros, three ones and a final zero. That is 190 bits. Q ends in the hex digits FFFFFFFEFFFFEE37, so Q + 1 ends in FFFFFFFEFFFFEE38, and dropping the two lowest bits gives exactly that pattern. The chain therefore raises x to (Q + 1) / 4.

This exponent works because Q leaves 3 when divided by 4, which the last byte 37 shows. If x is a square, x to the (Q - 1) / 2 is one, so the square of the candidate is x times one. If x is a non-zero value without a root, that factor is minus one and the comparison fails. Both facts belong next to the code: the property of Q beside the constant, and the exponent beside the method.

The structure I want follows from the binary form. Almost every intermediate is x raised to a run of one bits, so I name each array after the length of its run: run2, run3, run6, run8, run16, run19, run35, run70, run140 and run159. Each is assigned once. The step from one to the next is always the same: square a number of times, which shifts the exponent left, then multiply by a power that fills the freed low bits. With this naming a reader can check the arithmetic on the names alone, since 140 plus 19 must give 159.

For that to read well the steps have to return arrays rather than fill them. I add small private helpers for a product, a square, an inverse and the shift-and-fill step, each creating its own result array. The public square, multiply and invert methods then wrap what the helpers return, so there is one place where each of these results is allocated. Addition, subtraction and negation play no part in the chain and have no second user inside the class, so I leave them as they are.

Division gets the same treatment. At present z first holds the inverse of the divisor and is then passed to multiply as both an input and the output. That evidently is meant to work, but it gives one variable two meanings. With the inverse in a named array and the product in a fresh one, the method reads as what it does. The operand order of the multiplication, inverse first and this.x second, stays the same.

I considered only adding comments to the present chain, naming the exponent after every step. That is cheaper, but the comments would describe variables that keep changing, and nothing would keep the two in step. I also considered replacing the chain with a generic power loop over the bits of a BigInteger exponent. That would be short and obviously right, yet with so many one bits it would need far more multiplications than the 13 the chain uses. Keeping the chain and making it legible is the better trade.

One overlap remains on purpose. The shift-and-fill helper squares into its result array and then multiplies that array by the low part in place. The present chain already calls multiply with its first argument as the output, so I rely on nothing new. Confined to one four-line helper, the overlap is harmless, whereas avoiding it would cost an extra array at every step. I do not rely on squareN accepting a count of one, because nothing here calls it that way; the first two runs use the plain square instead.

The cost is more small allocations. A square root that runs the chain creates 17 arrays instead of four, and a division creates two instead of one. The number of field operations is unchanged: 190 squarings including the final check, and 13 multiplications. Next to that work a handful of short arrays should not matter, though I have not measured it.

Take the value 4. Under the present lines t1 ends holding 4 to the (Q + 1) / 4, which is 2 to the (Q + 1) / 2. Since Q leaves 7 when divided by 8, 2 is itself a square in this field, so the result is 2; t2 then receives 4 and the method returns an element holding 2. Under the new lines root holds the same 2, its square is 4, and the same element value comes back. The difference is that run2 still holds 64 at the end, while in the old form the cube is long gone from t1.

Take Q - 1 for the other outcome. It is minus one, and the exponent is even, so the candidate is 1 in both versions. Its square is 1, which is not Q - 1, and both return null. For division, 6 over 3 currently leaves the inverse of 3 in z and then overwrites it with 2; afterwards the inverse stays in its own array and the product is 2. Zero and one never reach the chain, because the guard in front of it is untouched, and sqrt still returns the same element for them.

Callers should notice nothing. The signatures stay, the helpers are private, and the casts of the other operand are still made in divide and multiply, so a foreign element type still throws ClassCastException there. The helpers promise not to write to their arguments. That depends on SecP192K1FieldOps leaving its inputs alone, which the present code already assumes whenever it passes this.x.

A test should pin the chain down independently of its own structure. For a spread of values, including 4, Q - 1 and several large ones, it should compare the root with BigInteger modPow using (Q + 1) / 4 whenever the square of that power matches the input, and expect null otherwise. It should also check that sqrt of zero and one return the same instance, that division agrees with multiplying by modInverse, and that the operands hold the same values after each call. Any slip in a shift count would show at once.

@@ -3,13 +3,15 @@
  * while Field163Arrays supplies creation plus zero, one, bit and equality tests over that array.
  * Each arithmetic method writes its result into a newly created array and wraps it in a new
  * element. Operands are cast to SecP192K1FieldElement, so passing another element type throws
- * ClassCastException.
+ * ClassCastException. The private helpers below work on plain arrays in the same manner: each
+ * returns a newly created array and never writes to its arguments.
  */
 package app;
 
 import java.math.BigInteger;
 
 public class SecP192K1FieldElement extends FieldElement.Prime {
+    // The modulus. It leaves 3 when divided by 4, and sqrt depends on that.
     public static final BigInteger Q = new BigInteger(1, HexParser.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFEE37"));
     /**
      * Value in the array form used by SecP192K1FieldOps. The protected constructor stores the
@@ -54,12 +56,9 @@
 
     @Override
     public FieldElement divide(FieldElement other) {
-        int[] z = Field163Arrays.create();
-        // Division is done by inverting the divisor and then multiplying, with z used as both an
-        // input and the output of the multiply.
-        SecP192K1FieldOps.invert(((SecP192K1FieldElement) other).x, z);
-        SecP192K1FieldOps.multiply(z, this.x, z);
-        return new SecP192K1FieldElement(z);
+        // Division is done by inverting the divisor and then multiplying.
+        int[] inverse = inverseOf(((SecP192K1FieldElement) other).x);
+        return new SecP192K1FieldElement(productOf(inverse, this.x));
     }
 
     @Override
@@ -71,16 +70,12 @@
 
     @Override
     public FieldElement square() {
-        int[] z = Field163Arrays.create();
-        SecP192K1FieldOps.square(this.x, z);
-        return new SecP192K1FieldElement(z);
+        return new SecP192K1FieldElement(squareOf(this.x));
     }
 
     @Override
     public FieldElement multiply(FieldElement other) {
-        int[] z = Field163Arrays.create();
-        SecP192K1FieldOps.multiply(this.x, ((SecP192K1FieldElement) other).x, z);
-        return new SecP192K1FieldElement(z);
+        return new SecP192K1FieldElement(productOf(this.x, ((SecP192K1FieldElement) other).x));
     }
 
     @Override
@@ -90,9 +85,7 @@
 
     @Override
     public FieldElement invert() {
-        int[] z = Field163Arrays.create();
-        SecP192K1FieldOps.invert(this.x, z);
-        return new SecP192K1FieldElement(z);
+        return new SecP192K1FieldElement(inverseOf(this.x));
     }
 
     @Override
@@ -102,52 +95,40 @@
         return new SecP192K1FieldElement(z);
     }
 
-    // Square root by a fixed chain of squarings and multiplications; null when there is none
+    // Square root by raising the value to (Q + 1) / 4; null when there is none. Because Q is 3
+    // modulo 4, that power is a root of every value that has one. The exponent is reached by a
+    // fixed chain of squarings and multiplications. In binary it is, from the top:
+    // 159 ones, 0, 19 ones, 0, 111, 000, 111, 0.
     @Override
     public FieldElement sqrt() {
         int[] x = this.x;
         // Zero and one are their own square roots, so they are returned unchanged without running
         // the chain.
         if (!Field163Arrays.isZero(x) && !Field163Arrays.isOne(x)) {
-            int[] t1 = Field163Arrays.create();
-            // Each step builds a higher power of x from earlier ones. t1 to t4 are reused as
-            // scratch arrays, so later steps overwrite earlier intermediates, and the call order
-            // cannot be rearranged.
-            SecP192K1FieldOps.square(x, t1);
-            SecP192K1FieldOps.multiply(t1, x, t1);
-            int[] t2 = Field163Arrays.create();
-            SecP192K1FieldOps.square(t1, t2);
-            SecP192K1FieldOps.multiply(t2, x, t2);
-            int[] t3 = Field163Arrays.create();
-            SecP192K1FieldOps.squareN(t2, 3, t3);
-            SecP192K1FieldOps.multiply(t3, t2, t3);
-            SecP192K1FieldOps.squareN(t3, 2, t3);
-            SecP192K1FieldOps.multiply(t3, t1, t3);
-            SecP192K1FieldOps.squareN(t3, 8, t1);
-            SecP192K1FieldOps.multiply(t1, t3, t1);
-            SecP192K1FieldOps.squareN(t1, 3, t3);
-            SecP192K1FieldOps.multiply(t3, t2, t3);
-            int[] t4 = Field163Arrays.create();
-            SecP192K1FieldOps.squareN(t3, 16, t4);
-            SecP192K1FieldOps.multiply(t4, t1, t4);
-            SecP192K1FieldOps.squareN(t4, 35, t1);
-            SecP192K1FieldOps.multiply(t1, t4, t1);
-            SecP192K1FieldOps.squareN(t1, 70, t4);
-            SecP192K1FieldOps.multiply(t4, t1, t4);
-            SecP192K1FieldOps.squareN(t4, 19, t1);
-            SecP192K1FieldOps.multiply(t1, t3, t1);
-            SecP192K1FieldOps.squareN(t1, 20, t1);
-            SecP192K1FieldOps.multiply(t1, t3, t1);
-            SecP192K1FieldOps.squareN(t1, 4, t1);
-            SecP192K1FieldOps.multiply(t1, t2, t1);
-            SecP192K1FieldOps.squareN(t1, 6, t1);
-            SecP192K1FieldOps.multiply(t1, t2, t1);
-            SecP192K1FieldOps.square(t1, t1);
-            // The candidate root in t1 is squared once more into t2 and compared with x. A
-            // mismatch means x has no square root.
-            SecP192K1FieldOps.square(t1, t2);
-            if (Field163Arrays.equal(x, t2)) {
-                return new SecP192K1FieldElement(t1);
+            // runN is x raised to 2^N - 1, an exponent written as N one bits. Each run is
+            // computed once from shorter ones and keeps its value.
+            int[] run2 = productOf(squareOf(x), x);
+            int[] run3 = productOf(squareOf(run2), x);
+            int[] run6 = appendBits(run3, 3, run3);
+            int[] run8 = appendBits(run6, 2, run2);
+            int[] run16 = appendBits(run8, 8, run8);
+            int[] run19 = appendBits(run16, 3, run3);
+            int[] run35 = appendBits(run19, 16, run16);
+            int[] run70 = appendBits(run35, 35, run35);
+            int[] run140 = appendBits(run70, 70, run70);
+            int[] run159 = appendBits(run140, 19, run19);
+
+            // The remaining bits of the exponent, group by group: 0 and 19 ones, then 0111, then
+            // 000111, then the final 0.
+            int[] upper = appendBits(run159, 20, run19);
+            int[] middle = appendBits(upper, 4, run3);
+            int[] lower = appendBits(middle, 6, run3);
+            int[] root = squareOf(lower);
+
+            // The candidate root is squared once more and compared with x. A mismatch means x has
+            // no square root.
+            if (Field163Arrays.equal(x, squareOf(root))) {
+                return new SecP192K1FieldElement(root);
             }
             return null;
         }
@@ -170,6 +151,36 @@
         // Mixes the hash of the modulus with a hash of x over 6 ints from index 0, so values that
         // equals finds equal, by comparing their arrays, hash alike.
         return Q.hashCode() ^ ArrayCopier.hash(this.x, 0, 6);
+    }
+
+    private static int[] productOf(int[] a, int[] b) {
+        int[] z = Field163Arrays.create();
+        SecP192K1FieldOps.multiply(a, b, z);
+        return z;
+    }
+
+    private static int[] squareOf(int[] a) {
+        int[] z = Field163Arrays.create();
+        SecP192K1FieldOps.square(a, z);
+        return z;
+    }
+
+    private static int[] inverseOf(int[] a) {
+        int[] z = Field163Arrays.create();
+        SecP192K1FieldOps.invert(a, z);
+        return z;
+    }
+
+    /**
+     * Given two powers of the same value, returns the power whose exponent is that of high moved
+     * left by count bits plus that of low. Squaring count times does the move, and multiplying by
+     * low fills the freed bits.
+     */
+    private static int[] appendBits(int[] high, int count, int[] low) {
+        int[] z = Field163Arrays.create();
+        SecP192K1FieldOps.squareN(high, count, z);
+        SecP192K1FieldOps.multiply(z, low, z);
+        return z;
     }
 
     protected SecP192K1FieldElement(int[] x) {
